When screen recording produces an empty or broken video, the video encoder leaves nothing in the log. It does not show which codec was picked or with what settings, and it does not say if mirroring the screen failed. Both should be logged so such recordings can be diagnosed.

The encoder builds an AVC MediaFormat in onPrepare from the width, height, bitrate and fps it holds. It then creates an encoder by MIME type and configures it. The bitrate may have been derived in the constructor when the caller passed 0, so the real value sent to the codec is never shown anywhere. The codec chosen by createEncoderByType can differ from one device to the next. When a device rejects or quietly degrades the settings, nothing records what was asked for or which codec received it.

onStart has a worse gap. projection.createVirtualDisplay can return null when the display cannot be created. The result is stored without any check. onRelease already skips a null virtualDisplay, so nothing crashes, but the encoder's input surface never receives a frame and the recording ends up empty with no trace of why. I don't want to throw here. That would change the failure behaviour that AdvancedScreenRecorder, which builds this encoder, probably depends on. An error log keeps the behaviour as it is and makes the cause visible.

I'll use android.util.Log with a TAG constant declared in this class. I won't assume the base class offers one. Declaring a private static field of the same name would only hide any inherited one, so it is safe either way. In onPrepare I log once, after the codec exists and before configure, with codec.getName() and the full format. The format's string form already lists the size, colour format, bitrate, frame rate and key-frame interval, so there is no need to repeat each field by hand. In onStart I log at error level when the virtual display is null and at debug level with the size and density when it succeeds.

For example, with 1280 by 720 at 320 dpi and a bitrate of 0, the log now shows the bitrate value derived by MediaUtils.multiply inside the format string. If the projection has already been revoked and createVirtualDisplay returns null, today the recording just comes out empty. With the new lines, the log says the 1280x720 display at 320 dpi could not be created and no frames will reach the encoder. Apart from logging, nothing changes for callers.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.util.Log;
 import android.view.Surface;
 
 import com.lorvara.screenrecord.videoeditor.util.MediaUtils;
@@ -17,6 +18,7 @@
  * projection is stopped when the encoder is released.
  */
 public class VideoEncoder extends MediaEncoder {
+    private static final String TAG = "VideoEncoder";
     private final MediaProjection projection;
     private final int width;
     private final int height;
@@ -47,6 +49,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        Log.d(TAG, "Configuring " + codec.getName() + " with " + format);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         surface = codec.createInputSurface();
     }
@@ -55,6 +58,12 @@
     protected void onStart() {
         virtualDisplay = projection.createVirtualDisplay("virtual_display", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        if (virtualDisplay == null) {
+            Log.e(TAG, "Could not create virtual display " + width + "x" + height + " at " + densityDpi
+                    + " dpi; no frames will reach the encoder");
+        } else {
+            Log.d(TAG, "Mirroring screen to " + width + "x" + height + " at " + densityDpi + " dpi");
+        }
     }
 
     @Override
